The RNVideoView component starts playing as soon as it receives a videoUrl, and React Native code has no way to stop that or to pause and resume a video later. A screen that wants to show a loaded video waiting for the user, or to silence one while something covers it, cannot do so.

Please support a boolean "paused" prop. While true, a video loads but does not start, including when the URL changes; turning it false starts or resumes playback. Views that omit it must keep autoplaying, and the on-screen play/pause button must keep working.

Right now setVideoUrl does everything in one go. It finds the player under the FrameLayout, hands it the new media item, calls prepare and then calls play with no condition. The URL is therefore both the thing that says what to load and the thing that says to start, and React Native has no way to ask for the first without the second.

The natural shape for this is a second prop on the same view manager, a boolean called paused with false as its default. False has to be the default because every view that exists today gets playback as soon as its URL is set, and a view that never mentions the prop must keep getting exactly that. It also covers removal: as far as I know, React Native passes the declared default to the setter when a prop disappears, so dropping paused after it was true means resume.

The tempting minimal version is a setter that just calls pause or play on the player. That fails on ordering. I don't want to rely on which of the two props reaches the view first. If paused arrives first with true, pause lands on a player with nothing loaded, and then setVideoUrl calls play and the video starts anyway. The setter has to leave behind something setVideoUrl can consult.

So the wish needs to be remembered per view. MainApplication registers a single RNVideoViewManager, so one manager probably serves every video view on screen and a plain boolean field on it would let one video hold another. I keep a set of the views that are currently asked to be paused. Membership is the whole state, absence means the default, and createViewInstance needs no change to initialise anything.

I considered reading the state back from the player instead of keeping a set. An untouched player and one that was deliberately paused before its URL came probably look the same from its play flag, so the default autoplay and the held case could not be told apart. I also considered delaying the load until all props of an update have arrived, but that would change when setVideoUrl takes effect for anyone calling it directly. The set keeps the load immediate.

Take a view given paused true and then videoUrl "clip.mp4". Under the present lines there is no setter for paused, so only the URL matters: the item is set, prepared and play is called. With the change, the first call puts the view in the set and pauses the empty player; the second sets and prepares the item, finds the view in the set and calls pause, so the clip is loaded and waiting. In the reverse order, play is requested by the URL and pause follows when the second prop is applied, ending in the same state.

Now take a view given only videoUrl "clip.mp4". Today that ends in play, and afterwards it still does, because the view is not in the set. If the URL later changes to "next.mp4" while paused is true, the new item is loaded from its start and stays held; when paused turns false the view leaves the set and play is called. The choice between pause and play is needed in both setters, so I put it in one small function they share.

The play/pause button deserves thought, because it toggles the player directly on isPlaying. I leave its behaviour alone: a user who taps it on a held video should get playback, which is the very point of showing a loaded video that waits. The tap does not touch the set, though, so the next URL change goes by the prop again and pauses. I think that is right, since the prop is the standing instruction and the tap concerns the video on screen, and I want a comment beside the listener to say so.

The reverse case is a repeated prop value. If the user pauses by hand and paused false is then applied again, calling play would override the user for no reason. Adding to and removing from the set both report whether anything changed, so the setter can return early when nothing did. The consequence is that once a user has tapped play on a held video, the host must pass false and then true to hold it again, which matches a prop that acts on changes.

The new setter would be the third place to fetch child 0, cast it to PlayerView and take its player. The header comment already warns about that cast in two functions, so I would rather have it in one private function and point the comment there. The null handling stays as it is: without a player the URL is still ignored, and paused is recorded but has nothing to act on.

Because the set holds strong references to views, onDropViewInstance has to remove the view as well, otherwise a video dropped while paused would stay reachable for as long as the manager lives. That goes next to the release of the player, before the base drop handling. The constructor and the signature of setVideoUrl stay as they are, so the registration in MainApplication and the tests that look the manager up by type are unaffected.

Tests should pin both prop orders ending with playWhenReady false, a URL alone ending with it true, and a URL change under paused true staying held. Beyond that, I would check that going from true to false starts playback, that a repeated false does not restart a player paused through the button, and that two views under one manager do not influence each other. Dropping a paused view should also release its player just as before.

@@ -2,9 +2,10 @@
  * Provides a React Native video view named "RNVideoView" backed by a media3 ExoPlayer.
  * createViewInstance builds a FrameLayout whose first child is a PlayerView holding a new player,
  * and wires its control buttons. The "videoUrl" prop later reaches that player through child index
- * 0, then loads, prepares and starts the URL. Dropping the view releases the player the same way.
- * That child order links all three steps: another view added before the PlayerView would break the
- * casts in setVideoUrl and onDropViewInstance.
+ * 0, then loads and prepares the URL, and starts it unless the "paused" prop holds the view. The
+ * "paused" prop pauses and resumes the same player, and dropping the view releases it.
+ * That child order links all these steps: another view added before the PlayerView would break the
+ * cast in playerOf, which they share.
  */
 package com.fennofen.autopilot.driver.partner.rider.nativeUI.RNVideo
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -25,6 +27,10 @@
 
 class RNVideoViewManager(val reactContext: ReactApplicationContext) : SimpleViewManager<FrameLayout>() {
 
+    // Views whose "paused" prop is currently true. One manager can serve several views, so the
+    // state is kept per view; onDropViewInstance takes a view out again.
+    private val pausedViews = mutableSetOf<FrameLayout>()
+
     override fun getName(): String {
         return "RNVideoView"
     }
@@ -32,10 +38,8 @@
     // Loads the video URL passed from React Native into the existing player
     @ReactProp(name = "videoUrl")
     fun setVideoUrl(view: FrameLayout, videoUrl: String) {
-        // Get the PlayerView and its player from the view
-        val playerView = view.getChildAt(0) as PlayerView
         // When no player is attached to the PlayerView, the URL is ignored.
-        val player = playerView.player ?: return
+        val player = playerOf(view) ?: return
 
         // Set the media item to play the new URL
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
@@ -43,7 +47,39 @@
         // new URL from its start.
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.play()
+        applyPaused(view, player)
+    }
+
+    // Holds or resumes playback on behalf of React Native. Without the prop the value is false,
+    // so the video starts as soon as it has a URL.
+    @ReactProp(name = "paused", defaultBoolean = false)
+    fun setPaused(view: FrameLayout, paused: Boolean) {
+        // The value is recorded even before there is a URL: the two props may arrive in either
+        // order, and setVideoUrl looks it up when the URL comes second.
+        val changed = if (paused) pausedViews.add(view) else pausedViews.remove(view)
+        // A repeated value is ignored, so it does not undo a tap on the play/pause button.
+        if (!changed) {
+            return
+        }
+
+        val player = playerOf(view) ?: return
+        applyPaused(view, player)
+    }
+
+    // Brings the player in line with the last "paused" value of its view
+    private fun applyPaused(view: FrameLayout, player: Player) {
+        if (view in pausedViews) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    // Returns the player of the PlayerView that createViewInstance adds as the first child, or
+    // null when none is attached
+    private fun playerOf(view: FrameLayout): Player? {
+        val playerView = view.getChildAt(0) as PlayerView
+        return playerView.player
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
@@ -101,7 +137,9 @@
         }
 
         // This listener replaces the button's own handling with a toggle on isPlaying. isPlaying
-        // is false while buffering, so a tap then calls play rather than pause.
+        // is false while buffering, so a tap then calls play rather than pause. A tap also starts
+        // a video held by the "paused" prop; the prop counts again at its next change or at the
+        // next URL.
         playerView.findViewById<View>(com.fennofen.autopilot.driver.partner.rider.R.id.exo_play_pause)?.setOnClickListener {
             when {
                 player.isPlaying -> {
@@ -118,10 +156,11 @@
 
     override fun onDropViewInstance(view: FrameLayout) {
         // Release the player when the view is removed
-        val playerView = view.getChildAt(0) as PlayerView
         // A released player frees its resources and cannot play again. It is released before the
         // base drop handling runs.
-        playerView.player?.release()
+        playerOf(view)?.release()
+        // Forget the "paused" state too, so the manager does not keep the dropped view alive
+        pausedViews.remove(view)
         super.onDropViewInstance(view)
     }
 
